Cart lines can show a wrong or blank line total whenever the cart response does not report one itself. If the totals object is missing, the line total stays "0" even when price and quantity are known. If the reported total is empty and the price has decimals, such as "12.50", the line total ends up blank. Either way the cart screen shows a misleading amount.

The line total should be price times quantity whenever the cart does not report a usable one, and decimal prices should work. A total the server does report should still be used unchanged.

Today `fromJson` reads `lineTotal` from the nested "totals" object and has a fallback for when that value is missing or empty. The fallback computes `Long.parseLong(item.price) * item.quantity` and swallows any exception. There are two gaps, and the comment above the block already admits both. First, the fallback only runs when a totals object exists. With no totals object, `lineTotal` keeps its field default of "0", however much the line costs. Second, `Long.parseLong` rejects any price with a decimal point. A price like "12.50" throws, the catch ignores it, and `lineTotal` stays at the empty string that `optString("line_total", "")` put there.

Two examples show this. A line with price "1500", quantity 2 and no "totals" key gives `lineTotal` "0" today, although the answer is plainly "3000". A line with price "12.50", quantity 2 and a totals object without "line_total" gives "" today. Under the new code the first gives "3000" and the second gives "25.00".

I want the multiplication in one small static helper next to `nonGstFlag` and `materialValue`, in the same package-private style. It takes the price string and the quantity and returns the total as a string, or an empty string when the price cannot be read. It uses `BigDecimal`: it builds a `BigDecimal` from the trimmed price, multiplies by `BigDecimal.valueOf(quantity)` and returns `toPlainString()`. Because the quantity has scale 0, the result keeps the price's own scale. So "12.50" times 2 is "25.00", not "25.0" or "25", and an integer price like "1500" still gives "3000", exactly the string the old code produced. `toPlainString` also avoids exponent notation, which plain `toString` can produce for some values. I looked at switching to `Double.parseDouble`, but that brings binary rounding into money and formats as "25.0", so `BigDecimal` is the right tool. The only new import is `java.math.BigDecimal`.

The trigger condition widens from "lineTotal null or empty" to "no totals object, or lineTotal null or empty". Only a successful computation overwrites the field. That keeps the failure behaviour the comment describes. With a totals object present and an unreadable price, `lineTotal` stays "" as before. With no totals object and an unreadable price, it stays at the field default "0". A `line_total` the server does report is never touched, because the fallback does not run when it is non-empty. Server totals can include things a client-side product cannot know, so that precedence matters.

A few edge cases. With no "prices" object, `price` keeps its default "0`, so the computed total is "0". That matches what a missing totals object gave before. Quantity 0 gives "0" for an integer price and "0.00" for "12.50". Both are honest zero totals. A price with surrounding whitespace used to fail `Long.parseLong` and now parses after trimming. A null or blank price returns the empty string without reaching the parser. I catch only `NumberFormatException` in the helper, since `new BigDecimal(String)` throws nothing else for a non-null argument. The old code could also overflow a long without any error. `BigDecimal` cannot overflow, which is a small bonus rather than the point.

Callers probably do not change. `Cart` builds its items through `fromJson`, and the split-payments logic reads `nonGst` from items it builds by hand, so neither depends on how `lineTotal` is derived. The visible change is that lines which used to show "0" or a blank total now show the real product of price and quantity. Any cart test that asserts on a server-reported `line_total` keeps passing, because that path is unchanged.

The comments need updating with the code. The header comment says the line total comes from the "totals" object and should mention the fallback. The comment inside `fromJson` currently states that a missing totals object leaves "0" and that decimal prices leave the total empty. Both statements become false, so I am rewriting it to give the new examples and the remaining cases where the value is left alone. I am also adding a short comment on the `lineTotal` field so its two sources are clear where it is declared.

A test should pin down these cases. Price "1500", quantity 2, no totals gives "3000". Price "12.50", quantity 2, empty totals gives "25.00". A reported `line_total` of "2999" with price "1500" and quantity 2 stays "2999". An unreadable price such as "abc" gives "" with a totals object and "0" without one. It is also worth calling the helper directly with null, blank and whitespace-padded prices.

This is one purpose touched in a handful of places: the import, the header comment, the field comment, the new helper, and the fallback block in `fromJson`. Nothing about the extension values, the thumbnail or the name decoding changes.

@@ -1,11 +1,14 @@
 /*
- * Maps one cart line item JSON object to a CartItem. The name passes through ApiClient.decode, and
- * the price and line total come from the nested "prices" and "totals" objects. Two extension
+ * Maps one cart line item JSON object to a CartItem. The name passes through ApiClient.decode, the
+ * price comes from the nested "prices" object and the line total from "totals", falling back to
+ * price times quantity when the cart reports none. Two extension
  * values, nonGst and material, come from the "aadiveer_split_payments" object inside "extensions",
  * and a failure in either helper falls back to false or empty. The thumbnail comes from the first
  * image.
  */
 package com.eldevio.app;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,7 @@
     public int quantity;
     public String price = "0";
     public String thumb = "";
+    // Reported by the cart's "totals" object, or price times quantity when it reports none.
     public String lineTotal = "0";
     // Read from the cart line's "aadiveer_split_payments" extension.
     public boolean nonGst;
@@ -51,6 +55,24 @@
         }
     }
 
+    /**
+     * Multiplies a price string by a quantity without losing decimals. Whole-number prices such as
+     * "1500" and decimal prices such as "12.50" are both accepted, surrounding whitespace is
+     * trimmed, and the result keeps the price's scale, so "12.50" with quantity 2 gives "25.00". A
+     * null, blank or unparseable price gives an empty string.
+     */
+    static String computeLineTotal(String price, int quantity) {
+        if (price == null) return "";
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return "";
+        try {
+            BigDecimal total = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(quantity));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static CartItem fromJson(JSONObject json) {
         CartItem item = new CartItem();
         item.key = json.optString("key");
@@ -63,14 +85,14 @@
         if (prices != null) item.price = prices.optString("price", "0");
         JSONObject totals = json.optJSONObject("totals");
         if (totals != null) item.lineTotal = totals.optString("line_total", "");
-        // This runs only when a totals object exists but line_total is missing or empty; with no
-        // totals object, lineTotal stays "0". For example, price "1500" with quantity 2 gives
-        // "3000". A price with a decimal point cannot be parsed as a long, so lineTotal then stays
-        // empty.
-        if (item.lineTotal == null || item.lineTotal.isEmpty()) {
-            try {
-                item.lineTotal = Long.toString(Long.parseLong(item.price) * item.quantity);
-            } catch (Exception ignored) {}
+        // When the cart reports no usable line total (no totals object, or a missing or empty
+        // line_total), it is worked out from price and quantity. For example, price "1500" with
+        // quantity 2 gives "3000" and price "12.50" with quantity 2 gives "25.00". If the price
+        // cannot be read as a number, lineTotal is left as it was: empty when a totals object
+        // exists, "0" when there is none.
+        if (totals == null || item.lineTotal == null || item.lineTotal.isEmpty()) {
+            String computed = computeLineTotal(item.price, item.quantity);
+            if (!computed.isEmpty()) item.lineTotal = computed;
         }
         JSONArray images = json.optJSONArray("images");
         if (images != null && images.length() > 0) {
